The dump progress dialog touches Swing from the wrong threads. The components are built on whatever thread constructs the dialog. The modal dialog is shown from a thread started for that purpose. Every second the background refresher calls setText on the duration, size and object count fields directly. Swing only supports this on the event dispatch thread, so the dialog can paint torn or stale values, or misbehave intermittently while a long dump runs.

All building, showing and updating of the dialog should happen on the event dispatch thread. The slow work, such as reading the dump file length and the dumper's count, should stay off it. The displayed texts, the Cancel behaviour and the fact that constructing the dialog returns without waiting for the user should stay as they are.

The constructor builds the dialog on whatever thread it is called from. It creates the JDialog, lays out four label and value rows with a single reused GridBagConstraints and adds the Cancel button. It then starts a daemon ReaperThread, packs, and finally starts a second daemon thread whose only job is to call dialog.show(). That is done because the dialog is modal and show would otherwise block the caller. The refresher wakes about once a second and, from its own thread, calls setText on tfDuration, tfFilesize and tfObjects.

None of that respects Swing's single-thread rule. Building components off the event dispatch thread is tolerated only until they are realized. pack() realizes them on the constructing thread. After that every setText from the refresher races with painting and layout on the EDT. The deprecated show() is also called from a plain thread. The failures are intermittent and hard to reproduce, which is exactly why this needs fixing in the code rather than waiting for a symptom. The dumper, which lives in another package and creates the dialog with new DumpGui(dumpFile, this), probably calls it from its worker thread, so the problem is the normal path and not an edge case.

My approach is to move every Swing call onto the EDT while keeping the work that can be slow off it. In the refresher, the values are still computed on the ReaperThread. That means the elapsed time string, gui.dumpFile.length() and gui.dumper.getEntityCount(). Only the final setText is handed to the EDT through SwingUtilities.invokeLater, using a small helper inside ReaperThread that captures the field and the text in an anonymous Runnable.

I prefer this to the obvious alternative of a javax.swing.Timer. A Timer would run its action on the EDT, which would put the file length call there. On a dump that writes to a slow or network disk, that stat could freeze the dialog, including the Cancel button. The Cancel button is the one thing the user needs responsive.

I keep the tick logic exactly as it is. updateTime still runs first and still sets sec, and updateFileSize still re-reads the length only when sec % 3 == 0. The texts produced are unchanged. At 3725 seconds elapsed, today the refresher writes "01:02:05" into tfDuration from its own thread. Because sec is 5, it skips the size. Afterwards the same string is built on the refresher and posted to the EDT, and the size is still skipped. At 3 seconds elapsed with a 1048576 byte file, today both "00:00:03" and "1048576" are written directly. Afterwards both are computed on the refresher and each is set by a posted Runnable. Only the thread that calls setText changes.

The null dumper case that main exercises must keep working. Today getEntityCount on a null dumper throws inside the try and the exception is swallowed, so tfObjects stays at "0". With the new lines the count string is built before anything is posted. The same exception is thrown and swallowed on the refresher, and nothing reaches the EDT. I extend that comment to say nothing is posted in that case.

For construction, the component-building body moves into a private method, buildDialog. It covers everything from creating the JDialog through pack and setLocationRelativeTo. The constructor either calls buildDialog directly when it is already on the EDT or runs it through SwingUtilities.invokeAndWait otherwise. invokeAndWait must not be called from the EDT itself, so the isEventDispatchThread check is required and not merely an optimisation.

I keep invokeAndWait rather than invokeLater for building so that dialog, cancel and the text fields are all assigned by the time the constructor starts the refresher. invokeAndWait's completion gives the needed visibility from the EDT back to the constructing thread, and Thread.start carries it on to the refresher.

getCanonicalPath can throw IOException, and the constructor declares that. I resolve the path in the constructor before any Swing work and pass the string into buildDialog. The IOException therefore still leaves the constructor before the refresher starts or the dialog appears, as the old comment promised. I move that comment to the new spot and drop it from the text field line, which now simply uses the resolved path.

invokeAndWait brings two checked exceptions the constructor does not declare. On InvocationTargetException I unwrap the cause and rethrow it if it is a RuntimeException or an Error. This way a failure while building surfaces just as it would have when the code ran inline. Anything else is wrapped in a RuntimeException. On InterruptedException I restore the interrupt flag and throw a RuntimeException, because a half-built dialog cannot be used and there is no sensible fallback. Today an interrupted caller would not be affected at all. This is the one new way the constructor can fail, and it only applies when the calling thread is interrupted while waiting.

Showing the dialog becomes an invokeLater that calls setVisible(true), which is the non-deprecated equivalent of show(). The constructor still returns immediately. The modal setVisible blocks only that one queued Runnable, and the EDT keeps pumping events in its secondary loop while the dialog is open. That matters for two things. The refresher's posted updates still get processed while the modal dialog is up. The Cancel button, the Enter default button, the C mnemonic and the window close still reach the Listener, which already runs on the EDT. processClose therefore needs no change.

The show thread was a daemon so that its blocked call would not keep the JVM alive. With the show on the EDT that concern disappears. The EDT's lifetime is governed by whether windows are displayable, which was probably already true of the old code once pack() ran. The refresher stays a daemon exactly as before. Ordering also works out. The refresher sleeps a full second before its first tick, so the show Runnable is queued well before any update. Even if the EDT falls behind, queued updates run in FIFO order, so the last text posted for a field is the one that stays.

Besides the constructor, the helper and the three update methods, the file header comment needs mending. It currently says the dialog is shown from a second daemon thread and that the refresher reaches the text fields directly. Both stop being true. The imports gain javax.swing.SwingUtilities and java.lang.reflect.InvocationTargetException.

The public surface does not change. The constructor signature, updateObjectCount and the package-private fields stay, so the dumper's call compiles and behaves as before. A test should pin down the following. Constructing the dialog from a non-EDT thread returns without blocking, with all four fields populated. The constructor also works when invoked from the EDT itself. After a few seconds the duration field reads like "00:00:03" when read on the EDT. A null dumper leaves the object count at "0". A nonexistent path still raises the IOException before any dialog appears. A test can also assert that every setText happens on the event dispatch thread, for example with a repaint manager check or a field subclass that records SwingUtilities.isEventDispatchThread().

@@ -1,9 +1,10 @@
 /*
  * Shows a modal progress dialog for a dump and, from a background daemon thread, refreshes its
- * elapsed time, dump file size and object count about once a second. The constructor builds
- * read-only label/value rows and a Cancel button, starts the refresher, then shows the dialog from
- * a second daemon thread so the caller is not blocked by modality. The refresher reaches the dump
- * file, the dumper and the text fields through this object's fields. Cancelling by button, Enter
+ * elapsed time, dump file size and object count about once a second. The constructor resolves the
+ * dump file path, builds read-only label/value rows and a Cancel button on the event dispatch
+ * thread, starts the refresher, then queues showing the dialog on the event dispatch thread so the
+ * caller is not blocked by modality. The refresher reads the dump file and the dumper on its own
+ * thread and hands only the new texts to the event dispatch thread. Cancelling by button, Enter
  * key or window close cancels the dumper and exits the whole process.
  */
 package org.obraria.dump.app.util;
@@ -20,6 +21,7 @@
 import java.awt.event.WindowListener;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -27,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import org.obraria.dump.app.JVMDumper;
@@ -98,11 +101,25 @@
 			}
 		}
 
+		/**
+		 * Hands a new text for one of the value fields to the event dispatch thread. The value itself
+		 * is computed on this thread, so slow work such as reading the file length never stalls the
+		 * dialog; only the setText call runs on the event dispatch thread.
+		 */
+		void post(final JTextField field, final String text) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					field.setText(text);
+				}
+			});
+		}
+
 		void updateObjectDumpedCount() {
 			try {
 				// Any exception here, such as from a null dumper, is swallowed so ticking
-				// continues and the field keeps its last text.
-				gui.tfObjects.setText(Integer.toString(gui.dumper.getEntityCount()));
+				// continues and the field keeps its last text; nothing is posted in that case.
+				String count = Integer.toString(gui.dumper.getEntityCount());
+				post(gui.tfObjects, count);
 			}
 			catch (Exception ignore) {
 
@@ -111,9 +128,10 @@
 
 		void updateFileSize() {
 			// The size is only re-read when the seconds component is a multiple of 3, e.g. at
-			// 00:00:03 or 00:01:27 but not at 00:00:04.
+			// 00:00:03 or 00:01:27 but not at 00:00:04. The length is read on this thread.
 			if (sec % 3 == 0) {
-				gui.tfFilesize.setText(Long.toString(gui.dumpFile.length()));
+				String size = Long.toString(gui.dumpFile.length());
+				post(gui.tfFilesize, size);
 			}
 		}
 
@@ -139,7 +157,8 @@
 			if (secStr.length() == 1) {
 				secStr = "0".concat(secStr);
 			}
-			gui.tfDuration.setText(new StringBuffer().append(hrStr).append(":").append(minStr).append(":").append(secStr).toString());
+			String duration = new StringBuffer().append(hrStr).append(":").append(minStr).append(":").append(secStr).toString();
+			post(gui.tfDuration, duration);
 
 		}
 
@@ -160,6 +179,56 @@
 		this.dumper = dumper;
 		listener = new Listener();
 
+		// Resolving the canonical path may throw IOException, which leaves the constructor before
+		// the dialog is built, the refresher starts or the dialog appears.
+		final String canonicalPath = dumpFile.getCanonicalPath();
+
+		// Swing components may only be created and touched on the event dispatch thread;
+		// invokeAndWait must not be called from that thread itself, so build directly there.
+		if (SwingUtilities.isEventDispatchThread()) {
+			buildDialog(canonicalPath);
+		} else {
+			try {
+				SwingUtilities.invokeAndWait(new Runnable() {
+					public void run() {
+						buildDialog(canonicalPath);
+					}
+				});
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException("interrupted while building the dump progress dialog", e);
+			}
+			catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new RuntimeException("could not build the dump progress dialog", cause);
+			}
+		}
+
+		// The components exist once the build returns, so the refresher can post to them.
+		reaper = new ReaperThread(this);
+		reaper.setDaemon(true);
+		reaper.start();
+
+		// The dialog is modal: queue showing it on the event dispatch thread so the caller is not
+		// blocked. The modal call keeps pumping events, so posted updates and Cancel still work.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				dialog.setVisible(true);
+			}
+		});
+	}
+
+	/**
+	 * Creates, lays out and packs the dialog; must run on the event dispatch thread.
+	 */
+	private void buildDialog(String canonicalPath) {
 		// create dialog
 		dialog = new JDialog((Frame) null, "JVM Dumper", true);
 		// Close requests do nothing by default; the listener's windowClosing sends them to
@@ -188,9 +257,7 @@
 		constraints.gridwidth = GridBagConstraints.RELATIVE;
 		mainPanel.add(label, constraints);
 
-		// Resolving the canonical path may throw IOException, which leaves the constructor before
-		// the refresher starts or the dialog appears.
-		tfFilename = new JTextField(dumpFile.getCanonicalPath(), 75);
+		tfFilename = new JTextField(canonicalPath, 75);
 		label.setLabelFor(tfFilename);
 		Font tfFont = tfFilename.getFont();
 		// Derives a monospaced font with the field's own style and size, then shares it across all
@@ -271,24 +338,8 @@
 		// Enter therefore triggers Cancel, as does the C mnemonic; both reach actionPerformed.
 		dialog.getRootPane().setDefaultButton(cancel);
 
-		reaper = new ReaperThread(this);
-		reaper.setDaemon(true);
-		reaper.start();
-
 		dialog.pack();
 		dialog.setLocationRelativeTo(null);
-
-		// the dialog is modal, so show it from its own thread
-		Thread showThread = new Thread() {
-			public void run() {
-				dialog.show();
-			}
-		};
-		// Also a daemon, so the blocked show call does not keep the JVM alive once other threads
-		// finish.
-		showThread.setDaemon(true);
-		showThread.start();
-
 	}
 
 	public void updateObjectCount(long objectCount) {
